When the newest or oldest loaded message cannot be set while a bad pack is dropped, the debug log only says that it failed and for which direction. Each entry should carry enough context to tell why it failed and which value was affected.

Both catch blocks take any Exception as e and then ignore it. The log entry is a fixed sentence ending in "on direction UP!" or "on direction DOWN!", so every failure in a given direction produces the same text. The sentence itself says "newest or oldest", which means it covers two values without saying which one was not set. A bad visibleTopIndex and an item of an unexpected type therefore look identical in the log.

I keep the existing sentence as the start of each message, so a search for it still finds the entries, and I append the state that can explain the failure. That state is visibleTopIndex, both list sizes, the types of the items at the newest and oldest positions, and the exception. Both sizes matter because the oldest position comes from synchronizedItemsList.size while the item is read from items, so a mismatch between the two lists is itself a possible cause. I put the exception into the message text because the call here takes a tag and a message, and I would have to check whether logService accepts a throwable. I log only the type names of the items and not the items themselves, because their string form could contain message text.

Take direction UP with 50 items in both lists and visibleTopIndex 50. Today the entry is only the fixed sentence. With the change it also shows visibleTopIndex=50, both sizes as 50, newest item type=null and an index out of bounds exception as the cause. If visibleTopIndex is 20 and the item there is not a message, the entry shows that item's class name and, as the cause, probably a ClassCastException.

The extra reads run inside the catch block, so they must not fail on the same bad index. That is why I use getOrNull, which gives null for an index such as 50 or -1, and safe calls after it. An empty list gives an oldest position of -1, which is also logged as null. A test should pass an index outside the list in each direction and check that the call does not throw from the logging and that the message contains the index, both sizes and the cause.

@@ -23,7 +23,16 @@
         } catch (e: Exception) {
             logService.debug(
                 "BaseChatFragment",
-                "Can't set newest or oldest loaded message id on direction UP!"
+                // Newest is set first, so the item types help to tell which of the two values
+                // was not updated.
+                "Can't set newest or oldest loaded message id on direction UP! " +
+                    "visibleTopIndex=$visibleTopIndex, " +
+                    "items.size=${items.size}, " +
+                    "synchronizedItemsList.size=${synchronizedItemsList.size}, " +
+                    "newest item type=${items.getOrNull(visibleTopIndex)?.javaClass?.simpleName}, " +
+                    "oldest item type=" +
+                    "${items.getOrNull(synchronizedItemsList.size - 1)?.javaClass?.simpleName}, " +
+                    "cause=$e"
             )
         }
         // Example: 50 items and visibleTopIndex 20 remove items 20 to 49.
@@ -51,7 +60,14 @@
         } catch (e: Exception) {
             logService.debug(
                 "BaseChatFragment",
-                "Can't set newest or oldest loaded message id on direction DOWN!"
+                "Can't set newest or oldest loaded message id on direction DOWN! " +
+                    "visibleTopIndex=$visibleTopIndex, " +
+                    "items.size=${items.size}, " +
+                    "synchronizedItemsList.size=${synchronizedItemsList.size}, " +
+                    "newest item type=${items.getOrNull(visibleTopIndex)?.javaClass?.simpleName}, " +
+                    "oldest item type=" +
+                    "${items.getOrNull(synchronizedItemsList.size - 1)?.javaClass?.simpleName}, " +
+                    "cause=$e"
             )
         }
         // Inclusive range: visibleTopIndex 20 removes items 0 to 20, which is 21 items.
